When an optional upgrade prompt carries a negative version and the user taps the later view, we store version 0 with a fresh time and the action "later". That wipes out the record of the version the user really put off earlier, and leaves one for a version nobody offered. A tap on such a prompt should leave the stored version, time and action exactly as they were and still close the dialog. It follows that putting off a prompt without a usable version is no longer remembered. Prompts with version 0 or higher must behave as they do today.

The handler compares the label's current text with a fixed text. If they differ, it writes three values to the session store: the prompted version code, the wall-clock time and the action "later". Before the first write it replaces any negative skipVersion with 0. After that it dismisses the dialog in every case. The replacement looks harmless because it keeps a negative number out of the store, but the result is still a complete and believable record, only for version 0, which the prompt never offered.

The real cost is what gets overwritten. The three setters carry no version key, so the store probably holds just one such record. Suppose the user put off version 42 at some earlier time, so the store holds 42, that time and "later". Now a prompt arrives with skipVersion -1 and the user taps the later view. The present code stores 0, the new time and "later", and the fact that 42 was put off is gone. If the upgrade check compares the offered version with the stored one, which is probable but still has to be checked, the user can be asked about 42 again sooner than they should be.

The constructor accepts any int, and UpgradeChecker passes its targetVersion straight in, so this class cannot assume the value is usable. The click handler is also where the decision to write is made, so I want the rule here. I will treat a negative version as no offer worth recording and add that to the existing text condition. The test goes into a small private method, hasOfferedVersion, so the condition reads as two reasons: the tap counts as "later", and there is a version to attach it to. With that in place the 0 fallback has no purpose, and skipVersion can go to the setter directly.

I considered skipping only the version write while still updating the time and the action. That is worse than it looks: after the tap with -1 the store would hold 42 with the new time, as though the user had just put off 42 again, which would probably stretch that delay. The three values describe one prompt and only make sense together, so they should be written together or not at all. Storing -1 unchanged is no better, because it destroys the earlier record just the same and puts a value into the store that this handler has never written there.

Under the new condition, the -1 tap leaves 42, its earlier time and "later" alone, and the dialog still closes. A tap with skipVersion 43 stores 43, the current time and "later", exactly as the present lines do. Zero is the boundary: the present comparison is at least 0, so 0 is stored as 0 today, and I keep the same comparison so that it still is. The label check is unchanged as well: a null text still does not match the fixed text and counts as "later", and a matching text still stores nothing whatever the version is.

There is one consequence to accept knowingly. Putting off a prompt with a negative version now leaves no trace, so such a prompt may come back at the next check. I think that is the honest outcome, since there is no version to remember, but whoever merges this should confirm that UpgradeChecker does not depend on a stored 0 to hold back prompts of that kind. The comments that describe the storing rule, including the one at the top, also have to change, because they would otherwise still promise a write for every non-matching label or a conversion to 0.

A test should start from a store that already holds version 42 with a known time and action, click with -1, and check that all three values are untouched and the dialog is dismissed. Further cases should click with 0 and with 43 and expect those versions to be stored with a current time and "later". A last one should give the label the fixed text with a valid version and expect no write but still a dismissal. Checking all three values in the -1 case matters most, because it rules out the half-written record.

@@ -1,7 +1,8 @@
 /*
  * Handles the later view of the optional-upgrade prompt. Unless the watched label shows a fixed
  * text, it records the offered version, the current time and the action "later" in the session
- * store. It then always dismisses the dialog.
+ * store. A negative version names no real offer, so in that case nothing is recorded and the
+ * record of an earlier prompt stays as it was. It then always dismisses the dialog.
  */
 package app.upgrade;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void onClick(View v) {
-        int versionToUse;
         UpgradeChecker presenter = this.presenter;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         AppCompatActivity activity = this.activity;
@@ -34,17 +34,13 @@
         String labelText = text != null ? text.toString() : null;
         final String downloadText = "\u5b89\u88c5\u66f4\u65b0";
         // UpgradeChecker passes the later view itself as label, so its own current text decides
-        // whether anything is stored; a null text never matches, so it leads to storing.
-        if (!Intrinsics.areEqual(labelText, downloadText)) {
+        // whether the tap counts as "later"; a null text never matches, so it does count.
+        // The version, time and action describe one prompt, so they are written together or not at
+        // all. Without a usable version, writing them would replace the record of the version that
+        // the user really put off.
+        if (!Intrinsics.areEqual(labelText, downloadText) && hasOfferedVersion()) {
             SessionStore sessionStore = AppContainer.from(activity).sessionStore;
-            // Negative versions are stored as 0; for example, -1 becomes 0, while 42 is stored as
-            // is.
-            if (this.skipVersion >= 0) {
-                versionToUse = this.skipVersion;
-            } else {
-                versionToUse = 0;
-            }
-            sessionStore.setOptionalUpgradePromptedVersionCode(versionToUse);
+            sessionStore.setOptionalUpgradePromptedVersionCode(this.skipVersion);
             // The time is wall-clock milliseconds, not elapsed realtime.
             AppContainer.from(activity).sessionStore.setOptionalUpgradePromptedAtMs(System.currentTimeMillis());
             AppContainer.from(activity).sessionStore.setOptionalUpgradePromptAction("later");
@@ -52,6 +48,12 @@
         // Dismissal leads to UpgradeChecker's dismiss listener, which clears its dialog reference
         // and cancels the download UI.
         dialog.dismiss();
+    }
+
+    // Tells whether the prompt carried a version that can be recorded; for example, 0 and 42 can,
+    // while -1 cannot.
+    private boolean hasOfferedVersion() {
+        return this.skipVersion >= 0;
     }
 
     public SkipUpgradeClickListener(TextView textView, UpgradeChecker upgradeChecker, AppCompatActivity appCompatActivity, int skipVersion, androidx.appcompat.app.AlertDialog dialog) {
